The request entity lets a native ad style be given only when it is initialised with a list of placement IDs. The comment on that overload says it covers both single and multiple placements, but no single-placement form takes a style. A caller with one placement must either wrap the ID in a list, which fills placementIds instead of placementId, or fill the style map by hand after initialising. Initialising with one placement ID should also accept a style and record it for that ID, with everything else filled as the plain single-placement form fills it today.

Today there are three initRequestEntity overloads. The first takes one placementId, the second takes a list of placementIds, and the third takes a list plus an int style. The styled overload loops over the list and puts the same style into nativeStyle under every ID. Its Javadoc reads "单/多广告位初始时指定原生广告样式", which promises single as well as multiple placements. Only the list form exists, so that promise is not met.

The workarounds both fall short. If a caller passes a one-element list to the styled overload, placementIds is set and placementId is not. The single-placement path of the request then carries no placementId, and the server would read a different field than the caller meant. The other way is to call the single overload and then reach into getNativeStyle() and put the entry by hand. That works only because the getter hands out the live map, and it leaves the style outside the initialisation call where the rest of the request is assembled.

The fix is a fourth overload that takes a Context, an app key, a single String placementId, a token and an int style. It sets appKey and placementId as the plain single overload does. It leaves any earlier placementIds in place, following the comment on that overload that both fields may be set at once. It puts the style under that one ID in nativeStyle and then fills the common fields. Users call it by the existing name initRequestEntity, so nothing new has to be learned.

Each of the three overloads already repeats the same block. It sets platform to "android", stores the token and calls setVer("2.5.8"). It fetches the screen size while w or h is still 0, and it fetches device, user and app info only where the base class getters still return null. A fourth overload would mean a fourth copy of roughly twenty lines, so the next version bump or new field would have to be made in four places. The new overload is simplest if that block lives in one private method. So I move the block into a helper that takes the context and the token, and every overload, old and new, ends by calling it. This is part of adding the overload, not a separate cleanup.

The helper has to keep the exact order and conditions of the present block. It sets platform, then the token, then the version. The screen size is fetched when w == 0 || h == 0, with index 0 as the width and index 1 as the height. Device, user and app info follow, each guarded by its null check. The comments that now sit in the first overload, on the screen size check and on the device info being fetched only once, move with the code. In every overload the request-specific assignments still happen before the helper runs, as they do now. In the styled list overload that means the loop still runs before platform and the rest are set.

Take one example under the present lines. A fresh entity is given "key", the list ["pid"], "token" and style 3. The result is appKey "key", placementIds ["pid"], placementId null, nativeStyle {"pid":3}, platform "android" and a screen size from ScreenSizeHelper. Under the new lines the same call gives exactly the same values, because only where the shared tail lives has changed. The new call with "key", "pid", "token" and 3 gives appKey "key", placementId "pid", placementIds null, nativeStyle {"pid":3} and platform "android". The plain single overload with "pid" still gives nativeStyle as the empty map it starts as.

I considered other ways to close the gap. One is a map overload that takes a per-placement style map. That solves a different problem, and it would still leave the single-placement promise in the comment unkept. Another is to have the single styled overload build a one-element list and delegate to the list overload. That would set placementIds instead of placementId, which is exactly the mismatch this change is meant to remove. A third is to make the list overload also set placementId when the list has one entry. That would silently change what current callers of the list overload get, so I rule it out.

Next is a null placementId. HashMap accepts a null key, so putting the style unconditionally would create an entry with a null key. That entry would then be serialised into the request body, which is worse than no entry. The new overload therefore adds to nativeStyle only when the ID is not null, and otherwise behaves like the plain single overload. If setNativeStyle(null) was called earlier, the put throws a NullPointerException, as the list overload's loop does. With a null ID there is no put and so nothing throws. The comment in the new method says this precisely.

Repeated calls matter too. nativeStyle is never cleared by any overload, so entries from earlier calls stay. A second single styled call with another ID adds a second key, and one with the same ID overwrites the value. That matches how the list overload already accumulates. I document it next to the put, so nobody expects a call to replace the map.

Overload resolution needs a check. The new signature differs from the list styled one only in the third parameter, String instead of List<String>. A call with a real String or a real List resolves as before. Only a bare null literal as the third argument becomes ambiguous at compile time. Before, that compiled against the list overload and then threw in the loop, so no working call is lost. The existing four-argument pair already has the same property.

The call pattern in the existing tests keeps working unchanged. A single init on a fresh entity still reads the screen size. A list init still stores the list. A styled list init after setW(100) and setH(200) still keeps width 100 and stores style 3 under "b", with platform "android". Each of these goes through the helper with the same checks.

Some comments have to follow the change. The styled list overload's Javadoc now says it is the multi-placement form, and the new overload carries its own single-placement Javadoc. The nativeStyle field comment speaks of "the styled overload" in the singular, so it becomes plural. The header comment gains a sentence saying a style can be given for one ID or for a list. The w and h field comment says the values are compared with 0 inside initRequestEntity. That is still true, because each overload reaches the comparison through the helper.

A test for the new overload should pin down several results on a fresh entity. getPlacementId is "pid", getPlacementIds stays null and getNativeStyle().get("pid") is the style. Sizes preset through setW and setH survive, and platform is "android". A second test should set a placementIds list first, then call the single styled overload. It should check that the list is still there and that both map entries exist when the list overload was used before. A third should pass a null placementId and check that the map stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an SDK request from the app key, token, placement ID or IDs, screen size and
- * native ad styles. Each initRequestEntity overload fills the request fields and sets the platform
- * and version. It then fills screen size, device, user and app info only where they are still
- * unset, so values set beforehand, or by an earlier call, are kept. The base class holds the
+ * native ad styles. A native ad style can be given for one placement ID or for a list of them.
+ * Each initRequestEntity overload fills the request fields and sets the platform and version. It
+ * then fills screen size, device, user and app info only where they are still unset, so values set
+ * beforehand, or by an earlier call, are kept. The base class holds the
  * version, device, user and app info, which are reached through its setters and getters.
  */
 package com.talvirio.sdk.entity;
@@ -34,8 +35,8 @@
     private Integer h = 0;                                        //屏幕高度
 
     /**
-     * Starts as an empty map, so the styled overload can add to it without setNativeStyle being
-     * called first.
+     * Starts as an empty map, so the styled overloads, for one placement ID or a list, can add to
+     * it without setNativeStyle being called first.
      */
     private Map<String, Integer> nativeStyle = new HashMap<>();    //原生广告页面样式
 
@@ -86,32 +87,7 @@
         // both fields can be set at once.
         this.appKey = appKey;
         this.placementId = placementId;
-        platform = "android";
-        this.token = token;
-        setVer("2.5.8");
-
-        // The screen size is fetched only while either side is still 0, so a size set through setW
-        // and setH survives. Index 0 of the returned array is the width and index 1 the height.
-        if (w == 0 || h == 0) {
-            w = ScreenSizeHelper.getScreenSize(context)[0];
-            h = ScreenSizeHelper.getScreenSize(context)[1];
-        }
-
-        //设备信息
-        if (getDevice() == null) {
-            // Fetched only when the field is null, so repeated init calls reuse the first result.
-            setDevice(DeviceInfoHelper.getDeviceInfo(context));
-        }
-
-        //用户信息
-        if (getUserInfo() == null) {
-            setUserInfo(UserInfoHelper.getUserInfo(context));
-        }
-
-        //APP信息
-        if (getAppInfo() == null) {
-            setAppInfo(AppInfoHelper.getAppInfo(context));
-        }
+        fillCommonFields(context, token);
     }
 
     /**
@@ -123,33 +99,31 @@
     public void initRequestEntity(Context context, String appKey, List<String> placementIds, String token) {
         this.appKey = appKey;
         this.placementIds = placementIds;
-        platform = "android";
-        this.token = token;
-        setVer("2.5.8");
-
-        if (w == 0 || h == 0) {
-            w = ScreenSizeHelper.getScreenSize(context)[0];
-            h = ScreenSizeHelper.getScreenSize(context)[1];
-        }
-
-        //设备信息
-        if (getDevice() == null) {
-            setDevice(DeviceInfoHelper.getDeviceInfo(context));
-        }
-
-        //用户信息
-        if (getUserInfo() == null) {
-            setUserInfo(UserInfoHelper.getUserInfo(context));
-        }
-
-        //APP信息
-        if (getAppInfo() == null) {
-            setAppInfo(AppInfoHelper.getAppInfo(context));
-        }
-    }
-
-    /**
-     * 单/多广告位初始时指定原生广告样式
+        fillCommonFields(context, token);
+    }
+
+    /**
+     * 单广告位初始时指定原生广告样式
+     *
+     * @param appKey
+     * @param placementId
+     * @param style
+     */
+    public void initRequestEntity(Context context, String appKey, String placementId, String token, int style) {
+        // Like the single placement overload, only placementId is set and an earlier placementIds
+        // list is kept. The style is added to nativeStyle under that ID, next to any entries left
+        // by earlier calls, and a repeated ID overwrites its value. A null ID adds no entry; for a
+        // non-null ID, a map set to null by setNativeStyle throws here.
+        this.appKey = appKey;
+        this.placementId = placementId;
+        if (placementId != null) {
+            nativeStyle.put(placementId, style);
+        }
+        fillCommonFields(context, token);
+    }
+
+    /**
+     * 多广告位初始时指定原生广告样式
      *
      * @param appKey
      * @param placementIds
@@ -164,10 +138,20 @@
         for (String placeId : placementIds) {
             nativeStyle.put(placeId, style);
         }
+        fillCommonFields(context, token);
+    }
+
+    /**
+     * Shared tail of every initRequestEntity overload: sets the platform, token and version, then
+     * fills screen size, device, user and app info only where they are still unset.
+     */
+    private void fillCommonFields(Context context, String token) {
         platform = "android";
         this.token = token;
         setVer("2.5.8");
 
+        // The screen size is fetched only while either side is still 0, so a size set through setW
+        // and setH survives. Index 0 of the returned array is the width and index 1 the height.
         if (w == 0 || h == 0) {
             w = ScreenSizeHelper.getScreenSize(context)[0];
             h = ScreenSizeHelper.getScreenSize(context)[1];
@@ -175,6 +159,7 @@
 
         //设备信息
         if (getDevice() == null) {
+            // Fetched only when the field is null, so repeated init calls reuse the first result.
             setDevice(DeviceInfoHelper.getDeviceInfo(context));
         }
 
